When a typed street name matches several rows in the CARRER table, the search gives up. It reports only the typed text in upper case, with no street code. This happens even when one of the rows has exactly the typed name. Typing "Major" therefore leaves the user without a code whenever "Major de Sarrià" also exists, and the codes that are reported come from whichever row happens to come first.

When exactly one candidate has the same name as the typed text, ignoring accents, case and extra spaces, the search should resolve to that street. It should report that street's codes and display name. Searches that are still truly ambiguous should behave as they do today.

The task strips address prefixes from the free text and cuts off anything after the first comma. It then removes accents and runs a LIKE query of the form CALNOMCAL LIKE '%text%' COLLATE NOACCENTS. A substring pattern like that will often return more than one row, because short or common names appear inside longer ones. The branch on cur.getCount() > 1 treats every multi-row result as unresolved. It sets resultCarrerName to s2.toUpperCase() and leaves resultCarrerCode null. Meanwhile dboCarrer and codCarrer are read from row 0 no matter which street that row is.

So the weakness is not the LIKE query. A forgiving substring search is useful for free text. The weakness is that the task never looks past the first row to check whether one candidate is the street the user actually typed. An exact name among the candidates is the strongest signal the data can give, and today it is thrown away.

Here is a concrete case. The text is "Carrer Major, 12", and I assume "Carrer " is among the prefixes PrefixesMap returns. The table holds "MAJOR" and "MAJOR DE SARRIA". Today n becomes "Major" and resultNumCarrer becomes " 12". The query returns both rows, and the count is 2. So the listener receives the name "MAJOR", a null code, and the dbo of whichever row the database returned first. With the change, the row named "MAJOR" is recognised as the exact match. The cursor is positioned on it, its CALDBOIDE and CALCODCAL become dboCarrer and codCarrer, and resultCarrerCode is set. The name passed on is CALCODSIG, a space, then CALNOMCAL, exactly as a single match is shown today. The number handling runs on resultNumCarrer and denunciaNum only, so it gives the same value as before.

A second case shows what must not change. The text is "Sarria". Only "MAJOR DE SARRIA" contains it, so the count is 1 and the result is identical to today. Now suppose the table has two rows both named "MAJOR", perhaps a street and a square with different CALCODSIG values. Two exact matches are as ambiguous as none, so the search must still fall back. It reports the searched name, leaves the code unset and takes dboCarrer from the first row, as today.

For the comparison, I want both sides normalised the same way. The search text has already had its accents stripped. The database names may still carry accents, since the query leans on COLLATE NOACCENTS rather than on stored ASCII. So I move the NFD-plus-regex step into a small helper, stripAccents, and use it both for building s2 and for normalising each candidate. On top of that, a comparableName helper trims the text, collapses runs of whitespace and upper-cases it. This way "Plaça  Major " and "PLACA MAJOR" compare equal. Upper-casing uses the same default-locale toUpperCase the file already uses for resultCarrerName, so the two stay consistent.

The row scan goes in its own method, findExactMatchRow. It walks the cursor from the first row and returns the position of the single row whose comparable name equals the comparable search text. It returns -1 when there is none. It also returns -1 as soon as a second exact match turns up, so the caller cannot mistake a tie for a resolution. It also returns -1 straight away when the search text is empty after normalisation. In that case the LIKE pattern is '%%', which matches everything, and picking a row would be arbitrary.

I considered an alternative: narrowing the SQL itself, for instance by running a second query with CALNOMCAL = ? when the first returns several rows. That means a second round trip and a second cursor to close. It would also rely on the NOACCENTS collation to handle equality exactly as the Java normalisation does. I would then have two slightly different ideas of "same name". Scanning the cursor the task already holds keeps one definition, costs nothing extra for single matches, and keeps the single try/finally around one cursor.

I also considered scoring candidates by prefix or by length, for example preferring the shortest name that starts with the text. That guesses at intent in a way the current code never does. The prefixes have already been stripped from n before the query, so I cannot reliably use the street type to break ties either. Exact equality is conservative. It only changes the outcome when the answer is obvious.

In the main flow, the single-row case needs no scan. matchRow is 0 when the count is 1, and otherwise it is whatever findExactMatchRow returns. The cursor is then moved to matchRow, or to 0 when there is no resolution. This matters because the scan leaves the cursor past the last row, and the following getString calls must read a valid row. The fallback to 0 keeps today's "first row supplies the codes" behaviour for ambiguous results. The name branch then tests matchRow < 0 instead of the raw count.

While I touch the column reads, I replace the bare indexes 0 to 3 with private constants named after the columns. Reading CALNOMCAL in the scan and CALCODSIG in the display name from named constants makes the dependency on the SELECT column order explicit in one place. The comment above the query already describes that order, and I update it to point at the constants. These are private, so no caller depends on them.

Several comments become false and need mending. The header comment has to say that an exact name among several candidates now resolves the search. The note "Taken from the first row even when several streets match" is no longer true when an exact match exists. The "several streets match" comment on the name branch must say that the fallback applies only without a unique exact match. The accent comment moves with the code into the helper.

What callers see changes only in the listener arguments, and only for multi-row results with exactly one exact-name row. Those results now carry a non-null code, the matched row's dbo and the formatted display name. Everything else stays as it is: the constructors, the AsyncTask type parameters, the PreviewActivity.alerts update, the number logic, the exception handling and the rule that only successful searches call the listener. The existing call from LlocTabActivity uses the first constructor, which sets no listener. It compiles and behaves as before, apart from dboCarrer and codCarrer now holding the better row internally.

A test should pin down several cases. Two rows "MAJOR" and "MAJOR DE SARRIA" with the text "Major" should resolve to "MAJOR" with its code. Two rows both named "MAJOR" should stay unresolved with a null code and the searched name. An accented database name such as "PLAÇA NOVA" should match the typed "placa nova". A single substring match should be unaffected. An empty search should still take the first row and stay unresolved. It would also be worth checking that the number parsed after the comma comes out the same in each case.

@@ -2,8 +2,10 @@
  * Looks up a street typed as free text in the local CARRER table and reports the match to an
  * optional listener. doInBackground strips address prefixes, splits off a number after the first
  * comma, removes accents and runs a LIKE query, storing codes, name and number in fields that
- * onPostExecute then hands to the listener on the UI thread. The first constructor sets no
- * listener, so its results go unreported.
+ * onPostExecute then hands to the listener on the UI thread. When the query returns several
+ * streets, the only one whose name equals the searched text (ignoring accents, case and extra
+ * spaces) is taken as the match; otherwise the search is reported as ambiguous. The first
+ * constructor sets no listener, so its results go unreported.
  */
 package com.android.SOM_PDA.asynctasks;
 
@@ -25,6 +27,12 @@
     private String dboCarrer, codCarrer, carrer, denunciaNum, resultNumCarrer, resultCarrerCode, resultCarrerName;
     private Context context;
     private SearchAddressListener searchAddressListener;
+
+    // Column positions in the CARRER query below.
+    private static final int COL_DBOIDE = 0;
+    private static final int COL_CODCAL = 1;
+    private static final int COL_NOMCAL = 2;
+    private static final int COL_CODSIG = 3;
 
     public SearchAddressTask(Context context, String dboCarrer, String codCarrer, String carrer, String denunciaNum){
 
@@ -68,23 +76,25 @@
                 resultNumCarrer = carrer.substring(carrer.indexOf(",") + 1);
             }
 
-            // NFD splits accented letters into a base letter plus combining mark and the regex
-            // drops the non-ASCII marks, so "Plaça" becomes "Placa".
-            String s1 = Normalizer.normalize(n, Normalizer.Form.NFD);
-            String s2 = s1.replaceAll("[^\\p{ASCII}]", "");
+            // Accents are stripped so "Plaça" is searched as "Placa".
+            String s2 = stripAccents(n);
 
-            // The escaped pattern matches any street name containing the cleaned text; the
-            // getString indexes below rely on the column order CALDBOIDE, CALCODCAL, CALNOMCAL,
-            // CALCODSIG.
+            // The escaped pattern matches any street name containing the cleaned text; the COL_
+            // constants rely on the column order CALDBOIDE, CALCODCAL, CALNOMCAL, CALCODSIG.
             Cursor cur = ButlletiDao.requestCursorForQuery("SELECT CALDBOIDE,CALCODCAL,CALNOMCAL, CALCODSIG FROM CARRER WHERE CALNOMCAL LIKE " + DatabaseUtils.sqlEscapeString("%" + s2.trim() + "%") + " COLLATE NOACCENTS", context);
             if (cur != null) {
                 try {
 
                 if (cur.moveToFirst()) {
 
-                    // Taken from the first row even when several streets match.
-                    dboCarrer = cur.getString(0);
-                    codCarrer = cur.getString(1);
+                    // A single row is the match; among several, the only one whose name equals
+                    // the searched text is chosen. Without such a row the first row still
+                    // supplies the codes and the search stays ambiguous.
+                    int matchRow = cur.getCount() == 1 ? 0 : findExactMatchRow(cur, s2);
+                    cur.moveToPosition(matchRow >= 0 ? matchRow : 0);
+
+                    dboCarrer = cur.getString(COL_DBOIDE);
+                    codCarrer = cur.getString(COL_CODCAL);
 
                     PreviewActivity.alerts.put("CARRER", false);
                     resultNumCarrer = resultNumCarrer == null ? "" : resultNumCarrer.replace(",", "");
@@ -98,12 +108,13 @@
                     }
 
 
-                    //several streets match: keep the searched name and leave the code unset
-                    if (cur.getCount() > 1) {
+                    //several streets match and none is unique by name: keep the searched name
+                    //and leave the code unset
+                    if (matchRow < 0) {
                         resultCarrerName = s2.toUpperCase();
                     } else {
-                        // A single match is shown as CALCODSIG, a space, then CALNOMCAL.
-                        resultCarrerName = cur.getString(3) + " " + cur.getString(2);
+                        // A resolved match is shown as CALCODSIG, a space, then CALNOMCAL.
+                        resultCarrerName = cur.getString(COL_CODSIG) + " " + cur.getString(COL_NOMCAL);
                         resultCarrerCode = codCarrer;
                     }
                     buscat = true;
@@ -125,6 +136,46 @@
         return buscat;
     }
 
+    /**
+     * Looks for the only row whose CALNOMCAL equals the searched name once both are stripped of
+     * accents, trimmed, space-collapsed and upper-cased. Returns its position, or -1 when no row
+     * or more than one row matches exactly, so the caller keeps treating the search as ambiguous.
+     * The cursor is left past its last row; the caller must reposition it.
+     */
+    private int findExactMatchRow(Cursor cur, String searched) {
+        String key = comparableName(searched);
+        if (key.isEmpty()) {
+            // An empty search matches every street, so no row can be preferred.
+            return -1;
+        }
+
+        int found = -1;
+        if (cur.moveToFirst()) {
+            do {
+                String name = cur.getString(COL_NOMCAL);
+                if (name != null && comparableName(name).equals(key)) {
+                    if (found >= 0) {
+                        // Two streets share the same name (e.g. a street and a square).
+                        return -1;
+                    }
+                    found = cur.getPosition();
+                }
+            } while (cur.moveToNext());
+        }
+        return found;
+    }
+
+    private String comparableName(String name) {
+        return stripAccents(name).trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    // NFD splits accented letters into a base letter plus combining mark and the regex
+    // drops the non-ASCII marks, so "Plaça" becomes "Placa".
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
